Tapping a title in the attention row can open the detail screen with the wrong entry. The tapped index is fixed when the row is bound. Rows that shift after an insert or removal are usually not rebound, so they keep reporting their old index, which may now point at another entry or lie past the end of the list. Sending the list also only works if the adapter happens to be given an ArrayList; any other list crashes on tap. A tap should always report the entry actually shown, whatever list type the adapter holds, and do nothing if the row has no position.

Today onBindViewHolder attaches a fresh anonymous OnClickListener every time a row is bound. That listener captures the final int position parameter and later sends it as "chirdPostion". The value is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old binding, and with it their old captured index.

Take a typelist of three entries A, B and C in row group 2. The holder showing C was bound with position 2. If A is then removed and notifyItemRemoved(0) is called, C moves to index 1 without being rebound. Tapping it sends groupPostion 2, chirdPostion 2, and a list of size two. MyAttentionActivity then either reads past the end or, if more entries follow, opens the wrong one. The same stale value goes out if the tap lands during a layout pass, before the pending change is applied.

The second weakness is the cast (ArrayList) bean. The constructor accepts any List. The existing comment admits that the cast fails at runtime unless the list really is an ArrayList. A caller building the typelist with Arrays.asList, subList or an unmodifiable wrapper compiles fine but gets a ClassCastException on the first tap. Nothing on this screen needs the very same instance, only its contents. Copying into a new ArrayList removes that trap and keeps the extra the same for callers who already pass an ArrayList. The entries still have to be Parcelable for the extra to be written. I keep that part of the comment and drop only the part about the list type. I keep the copy raw, as the cast was, so the extra is written exactly as before.

For the position, the fix the holder itself offers is getAdapterPosition(), read at click time rather than bind time. It gives the index as the adapter currently sees it. For C above, that is 1. When the holder has no valid position, for instance while its item is being removed or before the layout settles, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than start the activity with -1. I also refuse an index at or beyond bean.size(). If the list was changed without a matching notify call, the adapter position could exceed what the list holds. Opening the screen with an out-of-range index would only move the failure elsewhere.

Once the index comes from the holder, there is no reason to rebuild the listener on every bind. I attach it once in onCreateViewHolder, right after tv is looked up. The holder is made final so the listener can ask it for its position. onBindViewHolder then shrinks to setting the title text. That also stops allocating a new listener object for every scroll-driven rebind. An alternative is to keep binding the listener in onBindViewHolder and only read getAdapterPosition inside it. That works as well, but it keeps the per-bind allocation and leaves the captured position parameter around, tempting a later edit back into the same bug.

The intent building moves into a small private method that takes the child index. It does the bounds check and then puts the same three extras under the same keys: "groupPostion", "chirdPostion" and "list". MyAttentionActivity reads nothing new and nothing is renamed. groupPostion remains the per-adapter field passed through the constructor. This is right, because one adapter is made per outer row, so the field comment stays true. The class header still describes the behaviour correctly. The ViewHolder comment says tv is filled in onCreateViewHolder. I extend it to say the click listener is attached there too, so nobody goes looking for it in bind.

The constructor signature and the public ViewHolder type are untouched. AttentionListViewAdapter creates this adapter with a context, a typelist and an int, and that call still compiles and behaves the same. getAdapterPosition has probably been available for a long time in the support RecyclerView this project uses, but that is worth confirming against the dependency version.

A test should pin down the cases that matter. In the first, a list of three is shown, the first item is removed with notifyItemRemoved(0), and the row showing the old third entry is tapped; the started intent must carry chirdPostion 1 and a list of two. In the second, an adapter built over Arrays.asList of Parcelable entries opens the activity on tap without throwing, and the "list" extra holds the same entries in the same order. In the third, a tap while the holder reports NO_POSITION starts no activity. The plain case, a freshly bound list of three with the second row tapped, must still send groupPostion as given, chirdPostion 1 and all three entries.

@@ -50,30 +50,44 @@
         // Inflating with the parent and false gives the item the RecyclerView's layout params
         // without attaching it, because RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.listview_item_attention, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv = (TextView) view.findViewById(R.id.tv);
+        // The listener is attached once per holder and asks the holder for its position at
+        // click time, so a row that shifted without being rebound never reports a stale index.
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttention(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
     
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyAttentionActivity.class);
-                intent.putExtra("groupPostion", groupPostion);
-                intent.putExtra("chirdPostion", position);
-                // The cast needs the list to really be an ArrayList and its entries to be
-                // Parcelable; otherwise the cast or the intent extra fails at runtime.
-                intent.putParcelableArrayListExtra("list", (ArrayList) bean);
-                context.startActivity(intent);
-            }
-        });
         viewHolder.tv.setText(bean.get(position).getTitle());
     }
     
     /**
-     * tv is filled in onCreateViewHolder, not in this constructor.
+     * Opens MyAttentionActivity for the entry at chirdPostion. Does nothing when the holder has
+     * no adapter position or the index no longer lies inside the typelist.
+     */
+    private void openAttention(int chirdPostion) {
+        if (chirdPostion == RecyclerView.NO_POSITION || chirdPostion >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra("groupPostion", groupPostion);
+        intent.putExtra("chirdPostion", chirdPostion);
+        // Copying into a fresh ArrayList lets any List implementation be passed in; the
+        // entries still have to be Parcelable, otherwise the intent extra fails at runtime.
+        intent.putParcelableArrayListExtra("list", new ArrayList(bean));
+        context.startActivity(intent);
+    }
+    
+    /**
+     * tv is filled in onCreateViewHolder, not in this constructor; its click listener is
+     * attached there as well.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
